While the community chat plays its opening sequence, every new message and every step of the typing indicator makes Compose redo more work than the visible change needs. A message tick re-executes the layout code around the message list, and the typing bubble restarts its timer for each dot, even when its text stays the same. This happens while the bubbles are animating, so wasted work can cost frames. Confine each tick to the part of the screen it changes. The messages, the typing text, its half-second rhythm and the moments when the indicator appears and disappears must stay as they are.

The animated part of this screen is driven by two timers. One increases numberOfMessages, and the other cycles the dots in MessageLoadingBox. Neither does heavy work by itself, so the cost lies in how much composition each state write invalidates. That is what I want to reduce, because these writes land while the bubbles are animating.

At present numberOfMessages is read in the layout block itself, once as an argument to InitialAnimatedMessagesList and again in the condition in front of MessageLoadingBox. Compose invalidates the nearest restartable scope that reads a state. Standard containers such as Box and Column are inline and give no scope of their own, so the scope here is probably the whole content lambda that holds this block. A tick from 2 to 3 therefore re-executes that lambda with everything it lays out, although only the list has something new to show.

The remedy is to move the reads rather than to make the surrounding layout cheaper. I want a small private composable, RunningMessages, that calls InitialAnimatedMessagesList and then decides on the indicator. It receives the count and the typing flag as lambdas, so the state is read inside RunningMessages and that function becomes the invalidated scope. Passing a plain Int would not help, because the caller would still have to read the state in order to pass it.

Wrapping the indicator condition in derivedStateOf is the other obvious idea, and this file already uses that function elsewhere. It would only remove the second read, though. The list argument would still read the count in the outer scope on every tick, so the outer scope would be invalidated just as often. Moving both reads together solves the problem at its source.

The indicator condition has to keep its meaning. Today it is numberOfMessages != 5 && !areMessagesSeen && isTyping, evaluated after the branch that chooses between the two lists. RunningMessages is only called in the branch where areMessagesSeen is false, so that term is already guaranteed and can go. For the same reason the list can be given the literal false for areMessagesSeen, which is the value it gets there today. With a count of 3 and typing on, the bubble shows under both versions. With a count of 5 it is hidden under both, and once the final list takes over, the bubble is not composed at all.

Layout order matters as well. RunningMessages adds no container, so the list and the bubble remain siblings in the same parent, in the same order. I give it a ColumnScope receiver so that its calls resolve in the column scope that the block probably sits in now. This also covers the case where InitialAnimatedMessagesList is declared as an extension on that scope. The receiver needs one new import and nothing more.

The second source of waste is MessageLoadingBox. It keeps both dotsCounts and dots as snapshot state and uses dotsCounts as the key of its LaunchedEffect. Each half-second step therefore writes two states, recomposes the function, cancels the finished effect and launches a new coroutine. The counter is never displayed, so it has no reason to be observable. A single effect keyed on Unit, with the counter as a local variable in an endless loop, produces the same sequence. It ends when the bubble leaves composition, because LaunchedEffect cancels its coroutine then.

The first step shows the difference. Now the bubble starts with dotsCounts at 0 and dots at ".". After 500 ms dotsCounts becomes 1 and dots is again ".", so the text is identical, yet the changed key still forces a recomposition and a relaunch. With the loop, that first write stores a string equal to the current one. The default structural equality policy of mutableStateOf treats it as no change, so nothing is recomposed. The following steps give "..", "..." and an empty string before returning to ".", exactly as today. Those steps still recompose the bubble, since its text really changes, but the effect is no longer relaunched.

There is one small timing difference. The present effect waits for a recomposition before it starts its next delay, so each period is slightly longer than 500 ms. The loop starts the next delay right after the write, which brings the rhythm closer to the intended value. I consider that harmless, because the dots are decorative and the message timeline does not depend on them.

A Compose test with a controlled clock should pin down the visible behaviour: the typing text at the start and after each half-second, the indicator present at a count of 3 and gone at 5, and no indicator beside the final list. A recomposition counter in the surrounding layout would confirm the gain, since it should stay flat while the count rises. No public signature changes, so callers have nothing to adapt.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -305,11 +306,12 @@
                     ) {
 
                         if (!areMessagesSeen) {
-                            InitialAnimatedMessagesList(
-                                numberOfMessages = numberOfMessages,
-                                areMessagesSeen = areMessagesSeen,
+                            RunningMessages(
+                                numberOfMessages = { numberOfMessages },
+                                isTyping = { isTyping },
                                 chats = chats,
-                                currentTime = currentTime
+                                currentTime = currentTime,
+                                typography = typography
                             )
                         } else {
                             AfterAnimatedMessagesList(
@@ -323,13 +325,6 @@
                                 navigateToPayment = {navigateToPayment()}
                             )
                         }
-
-                        // The indicator shows between ticks while the count is below 5, for
-                        // example at 3 s, and is hidden from about 5 s until the list switches at
-                        // 9.5 s.
-                        if (numberOfMessages != 5 && !areMessagesSeen && isTyping) {
-                            MessageLoadingBox(typography)
-                        }
                     }
                 }
             }
@@ -338,21 +333,50 @@
 }
 
 /**
+ * Message bubbles shown while the sequence runs, followed by the typing indicator. The count and
+ * the typing flag arrive as lambdas so that they are read here, and a tick recomposes this
+ * function instead of the whole layout around it.
+ */
+@Composable
+private fun ColumnScope.RunningMessages(
+    numberOfMessages: () -> Int,
+    isTyping: () -> Boolean,
+    chats: List<String>,
+    currentTime: String,
+    typography: Typography
+) {
+    val messageCount = numberOfMessages()
+    InitialAnimatedMessagesList(
+        numberOfMessages = messageCount,
+        areMessagesSeen = false,
+        chats = chats,
+        currentTime = currentTime
+    )
+    // The indicator shows between ticks while the count is below 5, for example at 3 s, and is
+    // hidden from about 5 s until the list switches at 9.5 s.
+    if (messageCount != 5 && isTyping()) {
+        MessageLoadingBox(typography)
+    }
+}
+
+/**
  * Animated "typing" bubble whose dots cycle on a 500 ms timer, independent of the parent's
  * timeline.
  */
 @Composable
 private fun MessageLoadingBox(typography: Typography) {
-    var dotsCounts by remember { mutableIntStateOf(0) }
     // Starts as "." even though the count is 0, so the first half-second shows one dot before the
     // loop takes over.
     var dots by remember { mutableStateOf(".") }
-    // Keyed on dotsCounts, so each update restarts the effect, which forms a loop: 0→1→2→3→0,
-    // showing no dots, then ".", "..", "...", then no dots again.
-    LaunchedEffect(dotsCounts) {
-        delay(500)
-        dotsCounts = (dotsCounts + 1) % 4
-        dots = ".".repeat(dotsCounts)
+    // One coroutine serves the bubble for as long as it is shown. The count is not displayed, so it
+    // stays a plain local and only a changed text recomposes: ".", "..", "...", then no dots.
+    LaunchedEffect(Unit) {
+        var dotsCounts = 0
+        while (true) {
+            delay(500)
+            dotsCounts = (dotsCounts + 1) % 4
+            dots = ".".repeat(dotsCounts)
+        }
     }
     Column(
         Modifier
